The message screen forgets what happened once its activity is recreated, for example after a rotation. Everything the presenter returns to the caller lives only in its fields: the message id and the isRead flag. A recreated activity builds a fresh presenter, so isRead falls back to false, and the result sent when the screen closes no longer matches what the user did. The presenter should be able to save its message id and read flag when the activity saves its state, and restore them when the activity comes back, so the returned result stays correct.

Right now MessagePresenter keeps the whole outcome of the screen in two fields. The constructor takes messageId and never assigns isRead. Since the field has no initializer, isRead starts at the Java default of false on every construction. When the screen closes, returnResult copies both fields into an Intent under Constants.EXTRA_MESSAGE_ID and Constants.EXTRA_IS_READ and calls setResult with RESULT_OK. Nothing in the class writes these values anywhere that outlives the object.

The activity creates the presenter itself, as new MessagePresenter(MessageActivity.this, messageId, message). After a configuration change the platform destroys the activity and builds a new one, which most likely runs that same construction again. Any change to isRead made before the rotation is then lost. Take a concrete case: isRead has been set to true, the device rotates, and the screen is closed. Today the new presenter starts with isRead false, and returnResult puts EXTRA_IS_READ = false into the result, so the caller is told the opposite of what happened. With the new code, saveState writes true under the read key before the old activity goes away. The restoring constructor reads it back, and returnResult sends EXTRA_IS_READ = true.

The fix belongs in the presenter, because the presenter owns both values and already builds the result from them. I am adding a saveState(Bundle) method that puts messageId and isRead into the bundle under two keys private to this class. I am also adding restoreState(Bundle), which reads them back. Each read uses the current field value as its default, so a bundle without those keys changes nothing. On top of that, a four-argument constructor runs the existing three-argument constructor and then calls restoreState with the saved bundle. The activity can pass its savedInstanceState straight through and needs no separate call.

I am keeping the existing three-argument constructor exactly as it is. The activity constructs the presenter with that signature, so changing it would break that call. The new constructor is optional: with a null bundle, restoreState returns immediately and the result is the same as the old constructor. That matches a first launch, where the platform passes a null savedInstanceState. saveState also ignores a null bundle, so neither method throws on input a lifecycle callback can actually hand over.

I considered saving the MessageBean as well, but I have no evidence that it is Parcelable or Serializable. Relying on that would tie the saved state to the bean's internals. The caller already hands the bean to the constructor on every creation, so primitives are enough. An int and a boolean cannot fail to serialize, and they are exactly what returnResult reports. The other views and strings are rebuilt on every creation anyway: the constructor loads the strings from resources, and the activity assigns the views after construction.

I also considered making isRead sticky in some other way, such as a static field or a value written through cacheLoader. A static field would leak between different messages. Writing through the data source would turn a UI-state problem into a storage change that other code may depend on. The instance-state bundle is the platform's intended mechanism for this, and it disappears when the screen is really finished.

For edge cases, restoring happens only at construction, so later writes still win. The activity sets isRead back to false on one of its paths, and that assignment still runs after the restore and overrides it, as it does today. If the bundle holds only one of the two keys, the other field keeps its constructor value because of the defaulting reads. The messageId is restored too, so the id saved with the flag always travels with it. When the activity is relaunched with the same intent, this simply rewrites the same number.

Outside the new members, a few things need updating. The class header comment describes what the presenter does, so it now mentions the saved state. The isRead javadoc explains that the field is volatile for returnResult, and it should also say that saveState carries it across a recreation. The new methods need android.os.Bundle, which is not imported yet, so that import is part of the change. Hooking the activity's onSaveInstanceState up to saveState, and passing savedInstanceState to the new constructor, still has to be done in the activity itself. No caller changes behaviour until it opts in.

A test should pin down four things. First, a round trip: save a presenter with messageId 7 and isRead true into a fresh Bundle, build a new presenter with messageId 7 from that bundle, and expect isRead to be true. Second, passing null to both methods leaves the fields unchanged and throws nothing. Third, an empty Bundle keeps the constructor's messageId and a false isRead. Fourth, an assignment to isRead after construction still overrides the restored value when returnResult builds the intent.

@@ -2,6 +2,8 @@
  * Holds the state behind MessageActivity for one message: its id, its bean, its views and the
  * localized strings loaded in the constructor. returnResult sends the message id and the isRead
  * flag back as an OK result. release passes the DelayedFinisher's handler to HandlerUtils.
+ * saveState and restoreState carry the message id and the isRead flag across a recreation of the
+ * activity, so the result sent back after a rotation still reflects what happened on the screen.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class MessagePresenter implements Releasable2 {
 
+    private static final String STATE_MESSAGE_ID = "message_presenter_message_id";
+    private static final String STATE_IS_READ = "message_presenter_is_read";
+
     public Activity activity;
     public Context appContext;
     public String cancelText;
@@ -26,7 +32,7 @@
 
     /**
      * Sent back as EXTRA_IS_READ. It is volatile so that a write from another thread is seen when
-     * returnResult runs.
+     * returnResult runs. saveState keeps it across a recreation of the activity.
      */
     public volatile boolean isRead;
     public String deleteText;
@@ -61,6 +67,17 @@
         this.shareHelper = new DelayedFinisher(messageActivity);
     }
 
+    /**
+     * Builds the presenter and, when the activity is being recreated, restores the message id and
+     * the isRead flag from the saved state. A null savedState behaves like the three-argument
+     * constructor.
+     */
+    public MessagePresenter(MessageActivity messageActivity, int messageId, MessageBean message,
+            Bundle savedState) {
+        this(messageActivity, messageId, message);
+        restoreState(savedState);
+    }
+
     public final void returnResult() {
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_MESSAGE_ID, this.messageId);
@@ -70,6 +87,30 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Writes the message id and the isRead flag into outState so that they survive a recreation
+     * of the activity. The MessageBean is not saved; the caller passes it to the constructor again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_MESSAGE_ID, this.messageId);
+        outState.putBoolean(STATE_IS_READ, this.isRead);
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys leave the current values untouched, so a null
+     * or empty savedState changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.messageId = savedState.getInt(STATE_MESSAGE_ID, this.messageId);
+        this.isRead = savedState.getBoolean(STATE_IS_READ, this.isRead);
+    }
+
     @Override
     public void release() {
         HandlerUtils.release(this.shareHelper.handler);
